The main activity feed always loads every activity type, and only contact listings can be narrowed to some of them. Someone looking for, say, new reviews has to scroll through everything else. Let a screen limit the main feed to chosen activity types and go back to all of them later. Unknown type names must not blank or widen the feed. Contact listings should behave as they do today.

The mapping in `repoResult` picks the `type` argument for `getAllPaged` from `isFromContactList`. When that flag is false, the argument is always the constant `ACTIVITY_TYPES`, whatever the public `type` property holds. The comment on `type` says the same. So a screen showing the main feed has nothing it can set to ask for fewer types, although the repository call already takes them as an argument.

The obvious shortcut is to pass `type` in both cases, since it also defaults to `ACTIVITY_TYPES`. I reject that because the documented contract is that `type` is only sent for contact listings. A caller that sets `type` and then leaves contact mode would suddenly get a narrowed main feed. A separate private `feedTypes`, starting as `ACTIVITY_TYPES`, keeps the two selections apart and leaves the default request as it is. The comment on `type` has to change too, because the main feed no longer always requests the full list.

The new entry point is `filterByTypes`, which stores the selection and then calls `filter()`. Re-posting the query is already how this class rebuilds a listing after its filter fields change, so no second mechanism is needed. `ContactActivityListFragment` calls `filter()` directly, and that function stays as it is. The selection outlives a later `showActivities("")`, which I want, because a text query and a type selection are independent. If the function is called before anything observes the listing, the stored value is simply read when the mapping first runs.

Take a main feed where a screen wants only `new_review`. Under the present lines the request carries the whole `ACTIVITY_TYPES` string, and nothing the screen sets alters that. With `filterByTypes(listOf("new_review"))`, and provided that name is in `ACTIVITY_TYPES`, the argument becomes `new_review` and the result is true. An empty collection restores `ACTIVITY_TYPES`. For a call such as `filterByTypes(listOf("no_such_type"))`, sending an empty string would leave the outcome to the server, and falling back to everything would show the opposite of what was asked. I therefore leave the current selection and listing alone and return false, so the caller can tell. In a mixed selection the unknown names are dropped. Filtering the split constant, rather than the caller's collection, also removes duplicates and gives the same string for the same selection in any order.

A test should observe the listing and pin down the `type` argument that reaches the repository: the full list by default, the narrowed string after a valid selection, and the full list again after an empty one. It should also check that a selection of only unknown names returns false and builds no new listing. With `isFromContactList` true, the argument must still be the value of `type` even after `filterByTypes` has been called. In that mode the call still rebuilds the listing, which costs a reload but changes no results. Whether the server accepts every single type on its own still has to be checked, though it probably does, since contact listings can already send their own value.

@@ -37,10 +37,14 @@
     private val activityRepository: ActivityRepository
     private val messengerRepository : MessengerRepository
     /**
-     * Only sent when isFromContactList is true; otherwise the full ACTIVITY_TYPES list is
-     * requested.
+     * Only sent when isFromContactList is true; otherwise feedTypes is requested.
      */
     var type = ACTIVITY_TYPES
+    /**
+     * Types requested by the main feed. Holds the full ACTIVITY_TYPES list until filterByTypes
+     * narrows it.
+     */
+    private var feedTypes = ACTIVITY_TYPES
     /**
      * Starts as an empty string so a listing is built as soon as the mapped LiveData is first
      * observed.
@@ -53,7 +57,7 @@
      */
     private val repoResult = query.map {
         activityRepository.getAllPaged(it, "all",  100,
-            type = if(!isFromContactList) ACTIVITY_TYPES else type, id = if(!isFromContactList) "activities" else contactAutoSuggestModel.get()?.contactId?.let { contactId ->
+            type = if(!isFromContactList) feedTypes else type, id = if(!isFromContactList) "activities" else contactAutoSuggestModel.get()?.contactId?.let { contactId ->
                 getActivityUrl(
                     contactId
                 )
@@ -93,6 +97,22 @@
         // Re-posting the same value re-runs the map, rebuilding the listing with the latest filter
         // fields.
         query.value = query.value
+    }
+    /**
+     * Narrows the main feed to the given activity types and rebuilds the listing. An empty
+     * collection goes back to the full ACTIVITY_TYPES list. Names missing from ACTIVITY_TYPES are
+     * ignored; if none of the given names is known, the current listing stays and the result is
+     * false. Contact listings keep using type.
+     */
+    fun filterByTypes(types: Collection<String>): Boolean {
+        // Filtering the full list drops duplicates and keeps the order of the request stable.
+        val knownTypes = ACTIVITY_TYPES.split(",").filter { it in types }
+        if (types.isNotEmpty() && knownTypes.isEmpty()) {
+            return false
+        }
+        feedTypes = if (types.isEmpty()) ACTIVITY_TYPES else knownTypes.joinToString(",")
+        filter()
+        return true
     }
     /**
      * Always returns true after posting the query.
